The paging delegate spells out the same sequence three times: for refresh, for retry and for the next page. Each one cancels the running job, moves the state to loading and launches a page load. The launch of the first page repeats part of that as well. The rule for what a new loading state keeps sits in a nested type check with two identical outcomes. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place, so the three actions differ only in what they ask for. Paging behaviour must stay exactly as it is.

The delegate has three actions: showProgress, hideProgress and clearProgress. Going by their comments, these act as refresh, retry and next-page load. All three do the same work in the same order: cancel job, assign state.value through withRefreshing, then store a newly launched job that invokes pageThroughList. Only two things vary between them, the page load type and the isRefreshing flag. clearProgress also checks the state before it does any of this.

The weakness is that an important rule is held together by repetition. The comment in showProgress says at most one refresh, retry or next-page job runs at a time. That holds only because every method remembers to cancel first and to store the new job afterwards. A fourth action, or a change to one of the three, could drop either step without anything looking wrong. I want that rule written once, with its explanation next to it.

So I give the delegate a private startLoad that takes the load type and the flag and performs the cancel, the state change and the launch in today's order. The order matters. The state has to be loading before the coroutine gets a chance to run, because on an immediate dispatcher the load could begin inside the launch call itself. If the state were assigned after the launch, it could overwrite a result that had already arrived.

The first load in startPaging is a near copy too, but it differs in a way its comment spells out: it gets no job in the delegate, so a refresh or retry cannot cancel it. Sending it through startLoad would be the shortest route, yet it would store that job and make the first load cancellable by the next action. That changes behaviour, so I rule it out. What the first load really shares with the others is only the launch of one invoke call.

For that shared part I add a small file-private extension, launchLoad, which takes the scope and the load type and returns the Job. startLoad keeps the returned job, while startPaging ignores it, just as it ignores the result of launch today. The comment above the first load therefore stays true word for word. Inside the launched block I qualify the receiver as this@launchLoad, because the coroutine scope is an implicit receiver there as well and I want no doubt about whose invoke is called.

The other tangle is withRefreshing. It first separates Loading from Result and then opens a second when inside Result to separate Failure from Success. Two of the three leaves, Loading and Failure, build the same empty PageState.Loading(). Only Success passes its items, its last-page flag and the isRefreshing argument along. The nesting hides the fact that there are really two outcomes.

I flatten it into one when with a branch for Success and a joint branch for Loading and Failure. I could write else for the second branch, but naming both types keeps the compiler checking the cases, so a new kind of state would force a decision here. The present nested form has no else either, so the hierarchy is already closed at both levels and the flat form should be just as exhaustive. The two comments on the empty branches become one that covers both situations.

Take a list in Success with items a and b and isLastPage false. Today showProgress cancels job, sets Loading with isRefreshing true, the items a and b and wasLastPageLoaded false, then launches INITIAL_PAGE. With the new lines it calls startLoad with INITIAL_PAGE and true, and the Success branch builds the same Loading. From the same state, hideProgress gives that Loading with isRefreshing false and also asks for INITIAL_PAGE, while clearProgress gives the identical state but asks for NEXT_PAGE.

Now take a state that is already Loading with items a and b. Under the present lines a second showProgress falls into the Loading branch and yields an empty Loading, so the items go. That may look surprising, but the branch's own comment calls it a clean start, and I keep it: the joint branch returns PageState.Loading() as well. For clearProgress in that state the guard fails, so nothing is cancelled, assigned or launched, before or after. The call to startLoad therefore has to sit inside the guard, since a cancel outside it would kill a running refresh.

Failure is the remaining case. It is not a Loading, so clearProgress passes the guard, resets to an empty Loading and requests NEXT_PAGE. One might ask whether a next-page request makes sense after a failure, but that is a question about behaviour and this work should not answer it in passing. The new lines give the same state and the same request.

Nothing changes for callers. OwnOffersListPresenter starts paging through startPaging and forwards showProgress, hideProgress and clearProgress to the component, and those names and signatures remain. Both helpers are private, so they add nothing to the surface other files can reach. PageLoadType now appears as a parameter type, which should be fine because it is probably an enum or a similar closed type whose constants are of that type.

A test should fix the behaviour that the shared code now carries. With a fake list that records load types, I would start from Success and check the resulting Loading and the requested type for each of the three actions, then repeat it from Failure. Two cases deserve special attention: a second action cancels the job of the previous one, and a refresh issued while the first load is still suspended does not cancel that first load. The last one is what separates launchLoad from startLoad, and it is the easiest thing to lose in a later tidy-up.

@@ -116,10 +116,8 @@
 
         // The first load gets no job in the delegate, so a refresh or retry cannot cancel it, only
         // cancelPaging can.
-        coroutineScope.launch {
-            // Загрузим первую страницу
-            pageThroughList.invoke(PageLoadType.INITIAL_PAGE)
-        }
+        // Загрузим первую страницу
+        pageThroughList.launchLoad(coroutineScope, PageLoadType.INITIAL_PAGE)
 
         return pageState
     }
@@ -141,53 +139,36 @@
      */
     private fun PageState<TEntity>.withRefreshing(isRefreshing: Boolean): PageState<TEntity> {
         return when (this) {
-            is PageState.Loading -> {
-                // Уже загружаемся - начинаем с чистого состояния
-                PageState.Loading()
-            }
-
-            is PageState.Result -> {
-                when (this) {
-                    is PageState.Result.Failure -> {
-                        // Если была ошибка, то надо вновь "загрузиться", а списка у нас и не будет
-                        PageState.Loading()
-                    }
-
-                    is PageState.Result.Success -> {
-                        PageState.Loading(
-                            isRefreshing = isRefreshing,
-                            alreadyFetchedItems = result,
-                            wasLastPageLoaded = isLastPage
-                        )
-                    }
-                }
-            }
+            is PageState.Result.Success -> PageState.Loading(
+                isRefreshing = isRefreshing,
+                alreadyFetchedItems = result,
+                wasLastPageLoaded = isLastPage
+            )
+
+            // Уже загружаемся или была ошибка - начинаем с чистого состояния, без списка
+            is PageState.Loading, is PageState.Result.Failure -> PageState.Loading()
         }
     }
 
+    /**
+     * The previous refresh, retry or next-page job is cancelled before starting, so at most
+     * one of them runs at a time. The state becomes Loading before the new load is launched.
+     */
+    private fun startLoad(loadType: PageLoadType, isRefreshing: Boolean) {
+        job?.cancel()
+
+        state.value = state.value.withRefreshing(isRefreshing)
+
+        job = pageThroughList.launchLoad(coroutineScope, loadType)
+    }
+
     override fun showProgress() {
-        // The previous refresh, retry or next-page job is cancelled before starting, so at most
-        // one of them runs at a time.
-        job?.cancel()
-
-        state.value = state.value.withRefreshing(isRefreshing = true)
-
-        job = coroutineScope.launch {
-            // Загрузим первую страницу
-            pageThroughList.invoke(PageLoadType.INITIAL_PAGE)
-        }
+        startLoad(PageLoadType.INITIAL_PAGE, isRefreshing = true)
     }
 
     override fun hideProgress() {
-        job?.cancel()
-
         // Retry keeps the shown items but with isRefreshing false, unlike a pull-to-refresh.
-        state.value = state.value.withRefreshing(isRefreshing = false)
-
-        job = coroutineScope.launch {
-            // Загрузим первую страницу
-            pageThroughList.invoke(PageLoadType.INITIAL_PAGE)
-        }
+        startLoad(PageLoadType.INITIAL_PAGE, isRefreshing = false)
     }
 
     /**
@@ -197,16 +178,20 @@
     override fun clearProgress() {
         // Если сейчас ничего не загружается - загрузим следующую страницу
         if (state.value !is PageState.Loading) {
-            job?.cancel()
-
-            state.value = state.value.withRefreshing(isRefreshing = false)
-
-            job = coroutineScope.launch {
-                // Загрузим следующую страницу
-                pageThroughList.invoke(PageLoadType.NEXT_PAGE)
-            }
+            startLoad(PageLoadType.NEXT_PAGE, isRefreshing = false)
         }
     }
+}
+
+/**
+ * Launches a single load of [loadType] in [scope]. The caller decides whether to keep the
+ * returned job and so whether the load can be cancelled on its own.
+ */
+private fun <TEntity> PageThroughList<TEntity>.launchLoad(
+    scope: CoroutineScope,
+    loadType: PageLoadType
+): Job = scope.launch {
+    this@launchLoad.invoke(loadType)
 }
 
 /** Runs [block] on a loaded page (the left side) and hands the result on. */
